When one part of an app changes the alarm status or mode, only the callback passed with that request learns the result. Any other screen showing the current status or mode goes stale, and if the request was sent without a callback the confirmation is lost. Let an app register one observer on the alarm model. It should be told the gateway id and the new status or mode each time a change is confirmed with a true result, after the requester's own callback. It can be replaced or cleared, and goes silent once the model is destroyed. Existing calls must behave as before.

The model has two requests that write something: setAlarmStatus, which goes out through addOperationLog, and setAlarmMode, which goes out through updateGatewayState. In both, the success branch does one thing: if resultCallback is not null, it gets the Boolean. The knowledge that the alarm is now in a different state reaches exactly one object, the one that came with the request.

That is too narrow for alarm state, because the party that changes it is often not the only one displaying it. SecurityAlarmClient keeps a single AlarmModel and sends both writes through it, so several screens probably end up sharing one model. A screen that did not make the request has no way to hear about the change, short of every requester relaying it by hand. With a null resultCallback the situation is worse: the confirmation arrives, the null check skips it, and nobody hears anything.

The fact worth announcing is already present at that point. The enclosing method knows gwId and the requested alarm_status or mode, and the reply says whether the request went through. What is missing is a place to deliver that fact that is not tied to one call. So I add a small nested interface, OnAlarmChangeListener, with one method for status and one for mode, and a setter to register an implementation.

I considered having each interested screen wrap the callback it passes in. That only covers requests the screen makes itself, which is the case that already works. I also considered keeping the last confirmed status and mode in the model and offering getters. That would make the model a holder of alarm data, which its class comment says it is not, and the values would go wrong as soon as something outside this model changed the alarm. A notification makes the smaller claim: this change, requested here, was confirmed.

Two methods suit this better than one generic one. The status is a String and the mode is an Integer, and they come from different requests, so a shared method would need a type tag or an Object parameter. With separate methods the listener receives the same types the caller passed in.

The condition for notifying needs care, because the payload is a boxed Boolean. A success callback can carry false, and probably null if the payload is missing. Neither confirms a change, so I compare with Boolean.TRUE.equals(actionBeans), which is true only for a real true and does not unbox a null. The requester still gets whatever value was parsed, including false or null, since its own branch is untouched.

Take setAlarmMode with gateway id 7, mode 2 and a callback, answered with true. Under the present code the callback gets onSuccess(true) and that is all. With the new code the callback gets the same onSuccess(true), and then a registered listener gets onAlarmModeChanged(7, 2). If the answer is false, the callback gets false in both cases and the listener hears nothing. Now take setAlarmStatus for gateway 7 with a null callback, answered with true: today the confirmation vanishes, while afterwards the listener receives onAlarmStatusChanged with 7 and the status string that was sent.

Order matters to the requester, so its callback runs first and the listener second. Nothing then comes between the reply and the code that is waiting for it. It also gives a sensible result when the callback itself destroys the model: the listener field is checked after the callback returns, so a listener cleared in the meantime is not called. The null check on the listener sits outside the null check on resultCallback, otherwise the case without a callback would stay silent.

The field is read when the reply arrives, not when the request is sent. A listener registered while a request is in flight therefore hears its outcome, and one removed in that window does not. That is what a screen opening or closing at that moment would want. I keep a single slot rather than a list, which matches the small size of this class; a new listener replaces the old one, and passing null clears it. An app with several observers can fan out from one listener, and a list could come later if that proves awkward.

The lifetime needs attention because a listener registered by a screen would otherwise be held for as long as the model is. onDestroy already warns that pending replies may never reach their callback after the shared request object is released. I clear the listener there before the release, so it is neither retained nor called by a late reply. Screens that close before the model does still have to pass null themselves, and the comment on the setter says so.

Some smaller things follow. gwId, alarm_status and mode become final so that the anonymous listeners can capture them, which changes nothing for anyone calling these methods. The header comment says that each public method maps to one request, and that stops being true with a setter in the class, so it now speaks of request methods. The class comment also has to admit the one extra piece of state. The listener runs on whatever thread delivers the reply, just as resultCallback does, so I add no thread handling.

A test should pin down, for both status and mode, that a true reply reaches the callback first and the listener second with the exact gateway id and value, and that a true reply with a null callback still reaches the listener. It should check that false and null replies reach only the callback, and that a failure never reaches the listener. It should also cover replacement, clearing with null, and a reply arriving after onDestroy. Since alarmBusiness is a public field that is not final, a test can probably put in a substitute that captures the result listener, provided SecurityAlarmBusiness can be subclassed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps five asynchronous security-alarm requests so callers get results through
- * ITuyaResultCallback instead of the network layer's listeners. Each public method passes its
+ * ITuyaResultCallback instead of the network layer's listeners, and tells one optional
+ * OnAlarmChangeListener about confirmed status and mode changes. Each request method passes its
  * arguments to one SecurityAlarmBusiness request and adapts the reply: a failure becomes onError
  * with the response's error code and message, and a success passes the parsed payload on
  * unchanged. All requests share the single alarmBusiness instance, so onDestroy should run only
@@ -20,10 +21,39 @@
 import java.util.ArrayList;
 
 /**
- * Holds no data of its own; every request goes through alarmBusiness and its reply reaches the
- * caller through the listener built for that call.
+ * Holds no alarm data of its own; every request goes through alarmBusiness and its reply reaches
+ * the caller through the listener built for that call. The only other state is the optional
+ * change listener, which hears about confirmed changes whichever caller asked for them.
  */
 public class AlarmModel extends BaseModel {
+    /**
+     * Told about each status or mode change that was requested through this model and confirmed
+     * with a true result.
+     */
+    public interface OnAlarmChangeListener {
+        /**
+         * 告警状态已变更
+         *
+         * @param gwId        网关id
+         * @param alarmStatus 告警状态
+         */
+        void onAlarmStatusChanged(Long gwId, String alarmStatus);
+
+        /**
+         * 告警模式已变更
+         *
+         * @param gwId 网关id
+         * @param mode 模式
+         */
+        void onAlarmModeChanged(Long gwId, Integer mode);
+    }
+
+    /**
+     * Null while nobody listens. It is read when a reply arrives, not when the request is sent,
+     * so a listener set in between still hears the outcome.
+     */
+    private OnAlarmChangeListener alarmChangeListener;
+
     /**
      * Created once in the constructor and released in onDestroy; every request method uses this
      * same instance.
@@ -122,9 +152,10 @@
      * @param alarm_status   告警状态
      * @param resultCallback 回调
      */
-    public void setAlarmStatus(Long gwId, String alarm_status, final ITuyaResultCallback<Boolean> resultCallback) {
+    public void setAlarmStatus(final Long gwId, final String alarm_status, final ITuyaResultCallback<Boolean> resultCallback) {
         // The alarm status string is sent through the operation-log request; the Boolean the
-        // caller receives is whatever that request parsed, passed through unchanged.
+        // caller receives is whatever that request parsed, passed through unchanged. A true
+        // result is then reported to the change listener, even if resultCallback is null.
         alarmBusiness.addOperationLog(gwId, alarm_status, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean alarmActionBeans, String apiName) {
@@ -137,6 +168,10 @@
             public void onSuccess(BusinessResponse bizResponse, final Boolean actionBeans, String apiName) {
                 if (resultCallback != null) {
                     resultCallback.onSuccess(actionBeans);
+                }
+                // A false or missing result confirms no change, so only the caller hears of it.
+                if (Boolean.TRUE.equals(actionBeans) && alarmChangeListener != null) {
+                    alarmChangeListener.onAlarmStatusChanged(gwId, alarm_status);
                 }
             }
         });
@@ -149,9 +184,10 @@
      * @param gwId           gwId
      * @param resultCallback ITuyaResultCallback
      */
-    public void setAlarmMode(Long gwId, Integer mode, final ITuyaResultCallback<Boolean> resultCallback) {
+    public void setAlarmMode(final Long gwId, final Integer mode, final ITuyaResultCallback<Boolean> resultCallback) {
         // The mode is sent as the gateway's new state; success forwards the request's Boolean
-        // result, failure forwards its error code and message.
+        // result, failure forwards its error code and message. A true result is then reported
+        // to the change listener, even if resultCallback is null.
         alarmBusiness.updateGatewayState(gwId, mode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean alarmActionBeans, String apiName) {
@@ -165,12 +201,29 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(actionBeans);
                 }
-            }
-        });
+                // Same rule as for the status: only a true result counts as a change.
+                if (Boolean.TRUE.equals(actionBeans) && alarmChangeListener != null) {
+                    alarmChangeListener.onAlarmModeChanged(gwId, mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置告警变更监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnAlarmChangeListener(OnAlarmChangeListener listener) {
+        // There is one slot: a new listener replaces the previous one. A screen that closes
+        // before this model is destroyed should pass null so that it is not kept referenced.
+        alarmChangeListener = listener;
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a late reply cannot reach the change listener.
+        alarmChangeListener = null;
         // Releases the shared request object; any reply still pending may then never reach its
         // callback.
         alarmBusiness.onDestroy();
